Once a domain lookup has been sent, a sign-in screen has no way to abandon it, so an answer for a domain the user has already left or retyped still reaches its callback. Let callers give up the latest lookup without receiving any result from it.

A domain lookup is stored in lookUpCall, and checkDomain simply forwards to lookUp, so every caller hands over a domain and a callback and gets nothing back to hold on to. Once the request is running, its outcome comes back whatever the user does in the meantime. If someone checks "old.example" and then leaves the field, the result for "old.example" still lands in the callback. What is missing is a way to say that the answer is no longer wanted.

I add cancelLookUp, which cancels the call in lookUpCall. Since the aliases share that field, one method serves them all. Having lookUp cancel its predecessor automatically is tempting, but it would silently change things for any caller that starts two lookups and expects both answers, so the choice stays with the caller. Returning the Call from lookUp would expose Retrofit to screens that only deal in ResultCallback.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present body passes t.message straight on, so a deliberate cancel would show up as onFailure("Canceled") and look like a connection problem. With the new check on call.isCanceled, that case returns before the callback is touched. A real failure such as a timeout with message "timeout" is not cancelled, so it still gives onFailure("timeout") as it does now.

Only the latest lookup can be reached: if two are running, the earlier one still reports, and the method's comment says so. Before any lookup the field is null and the safe call does nothing; cancelling a finished call is harmless too. I leave the field set, as a later lookup overwrites it anyway. A caller that shows a spinner has to hide it itself after cancelling, because no callback follows. A test should pin down that a cancelled lookup triggers no callback method, that an ordinary failure still delivers its message, and that a new lookup after a cancel reports normally.

@@ -179,6 +179,15 @@
     fun checkDomain(domain: String, callback: ResultCallback<LookUpResponse>) = lookUp(domain, callback)
 
     /**
+     * Gives up the latest domain lookup, whichever name started it. Its callback then hears
+     * nothing, so a caller that shows progress must end it itself. An earlier lookup that is still
+     * running is not affected, and without a running lookup this does nothing.
+     */
+    fun cancelLookUp() {
+        lookUpCall?.cancel()
+    }
+
+    /**
      * Maps a 2xx body to onSuccess and a 401 to "401"; any other status gets the "message" field
      * or an empty string.
      */
@@ -205,6 +214,11 @@
         }
 
         override fun onFailure(call: Call<LookUpResponse>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure too. The caller asked for that, so it
+            // is not passed on as a network error.
+            if (call.isCanceled) {
+                return
+            }
             callback.onFailure(t.message)
         }
     }
